The 我的关注 tests each check only one expert row. For a user who has not enrolled, only the first row is tapped. For an enrolled user, only the second row is tapped, and only its teacher id is checked. If the screen opened the wrong page for some rows, or passed the same teacher id for every row, these tests would still pass. I want every followed expert row checked in both enrolment states, and the enrolled case should show that each row passes its own teacher's id.

The two tests already cover the two ways an expert row can lead. The first signs in 1001 without an enrolment, taps `row(experts, 0)` and expects `NewPopActivtiy`. The second records a paid enrolment, waits on `MainApplication::isBaoMing`, taps `row(experts, 1)`, expects `ZhuanJiaXiangQing` and reads "3" from the "TeaCherId" extra. Each test touches only one of the two rows that `rows(..., 2)` guarantees.

The weakness is which faults slip through. Suppose the adapter's click handler reads the teacher id from a fixed position, or from a field that every row shares. The enrolled test taps row 1 and sees "3", so it passes as long as the wrong value happens to be "3". It would pass even if row 0 also sent "3". A slip the other way would also go unseen: the unenrolled test never taps row 1, so that row could skip the enrolment gate and it would not be caught. The order check on names, teacher 1 then teacher 3, does not help. It reads `main_findexpert_tv_name` from the row views, not from the data behind the click.

Here is a concrete case. With an enrolled 1001, tapping row 0 today is not checked at all. After the change, tapping row 0 must start `ZhuanJiaXiangQing` with "TeaCherId" equal to "1". Tapping row 1 must still start it with "3". Without an enrolment, tapping row 0 must start `NewPopActivtiy`, as it does today, and tapping row 1 must also start `NewPopActivtiy`. The expected ids "1" and "3" come straight from the order the first test already asserts, teacher 1 then teacher 3, so the new checks agree with it.

Tapping two rows in each test means the sequence tap, `AppRun.nextStarted()`, compare class name happens four times. I want that sequence in one small helper. It takes the list, the position and the expected screen class, asserts the component class name against `screen.getName()`, and returns the intent. The enrolled test can then read the extra from the returned intent. This keeps the comparison exactly as it is now, class name against `getComponent().getClassName()`, so no check gets looser. A second small helper returns page 0's expert list, `rows(page(screen, 0).findViewById(R.id.mylv_course), 2)`, because both tests build it the same way. It sits next to `page`, which already exists for the same kind of lookup.

I considered looping over the rows with a table of expected ids. With exactly two rows, writing out the two taps reads more plainly, and a failure then points at the specific row. I also considered putting the extra tap into a separate test method. That would repeat the sign-in, the enrolment and the `isBaoMing` wait only to tap a different row, and the current methods are already named for the behaviour being checked.

There is one thing I am relying on. After the first tap starts an activity, the follows screen's views should still take a second tap, and `AppRun.nextStarted()` should hand back the next intent rather than the same one again. The name "next" suggests it consumes started intents in order, which is probably the case, but I still need to check that when running the tests. If it does not, the enrolled test's second-row id check will fail loudly, but the unenrolled test's second-row check would still pass quietly on the first intent's class name, so that test could mislead.

All existing assertions stay. The unenrolled test still expects `NewPopActivtiy` from row 0. The enrolled test still expects `ZhuanJiaXiangQing` and "3" from row 1. The only difference is that the other row is now held to the same standard. The comment that explained "Row 1 is teacher 3" becomes a comment covering both rows. The file header said the enrolled case opens the detail screen "with the teacher id". It should now say that each row carries its own teacher's id, since that is what the test pins down.

Nothing outside this test class changes. `CircleJob`'s helpers (`rows`, `row`, `tap`, `text`, `adapter`, `paid`, `mainOnTab`) and `AppRun`'s are only called as they are already called. The new helpers are private and static like `openMyFollows` and `page`. No import is needed, because `Intent` and `RecyclerView` are already imported and the class parameter is a plain `Class<?>`.

The users page is left alone. The follows data for 1001 has one followed user, already checked by name. Where a user row leads is not settled by anything this class uses, so guessing a target screen there would mean inventing behaviour rather than testing it.

@@ -3,7 +3,8 @@
  * experts and page 1 the followed users, both taken from the stub server's seed data for user
  * 1001. Where an expert row leads depends on enrolment. Without a paid enrolment it starts
  * NewPopActivtiy. Once paid has enrolled the user and MainApplication.isBaoMing is true, it starts
- * the expert's detail screen with the teacher id.
+ * the expert's detail screen, and each row passes its own teacher's id, so both rows are checked in
+ * both cases.
  */
 package com.sd.parentsofnetwork.circle;
 
@@ -48,11 +49,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Page 0's list of followed experts, which for 1001 holds two rows. */
+    private static RecyclerView followedExperts(MyAttentionActivity screen) {
+        return rows(page(screen, 0).findViewById(R.id.mylv_course), 2);
+    }
+
+    /** Taps one row, checks which screen it started, and returns that intent for its extras. */
+    private static Intent tapAndExpect(RecyclerView list, int position, Class<?> screen) {
+        tap(row(list, position));
+        Intent next = AppRun.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void myFollowsListTheExpertsAndTheUsersIFollow() {
         AppRun.signIn("1001", "13800000001");
         MyAttentionActivity follows = openMyFollows(mainOnTab(2));
-        RecyclerView experts = rows(page(follows, 0).findViewById(R.id.mylv_course), 2);
+        RecyclerView experts = followedExperts(follows);
         assertEquals(2, adapter(experts).getData().size());
         // Experts are expected in the order teacher 1, then teacher 3.
         assertEquals(db.teacher("1").name, text(row(experts, 0), R.id.main_findexpert_tv_name));
@@ -60,10 +74,9 @@
         RecyclerView users = rows(page(follows, 1).findViewById(R.id.rv), 1);
         assertEquals("星星妈妈", text(row(users, 0), R.id.tv_name));
 
-        // an expert's page is for students: 1001 has not enrolled
-        tap(row(experts, 0));
-        Intent next = AppRun.nextStarted();
-        assertEquals(NewPopActivtiy.class.getName(), next.getComponent().getClassName());
+        // an expert's page is for students: 1001 has not enrolled, so neither row opens it
+        tapAndExpect(experts, 0, NewPopActivtiy.class);
+        tapAndExpect(experts, 1, NewPopActivtiy.class);
     }
 
     @Test
@@ -74,11 +87,12 @@
         // Waiting on isBaoMing makes sure the app has taken in the enrolment before the expert row
         // is tapped.
         assertTrue(AppRun.waitFor(MainApplication::isBaoMing));
-        RecyclerView experts = rows(page(openMyFollows(main), 0).findViewById(R.id.mylv_course), 2);
-        tap(row(experts, 1));
-        Intent next = AppRun.nextStarted();
-        assertEquals(ZhuanJiaXiangQing.class.getName(), next.getComponent().getClassName());
-        // Row 1 is teacher 3, whose id goes in the "TeaCherId" extra.
-        assertEquals("3", next.getStringExtra("TeaCherId"));
+        RecyclerView experts = followedExperts(openMyFollows(main));
+        // Each row passes its own teacher's id in the "TeaCherId" extra: row 0 is teacher 1,
+        // row 1 is teacher 3.
+        Intent first = tapAndExpect(experts, 0, ZhuanJiaXiangQing.class);
+        assertEquals("1", first.getStringExtra("TeaCherId"));
+        Intent second = tapAndExpect(experts, 1, ZhuanJiaXiangQing.class);
+        assertEquals("3", second.getStringExtra("TeaCherId"));
     }
 }
